The bus terms screen silently accepts a launch with missing trip extras and forwards nulls to the booking form, so a broken booking is hard to trace back. It should report which expected extras were absent, and record which choice the user made on the terms.

In onCreate the activity reads nine string extras (pickup_city, destination, date, time, travel_days, passengers, id, title, bus_id) with getStringExtra. Each absent extra becomes null without any notice. The agree handler then forwards those nulls to Bus_BookingForm under the same keys. If the screen that started this one forgot a key, the failure only shows later in the booking form, and nothing ties it back to this hand-off. The agree and disagree clicks also leave no trace, so it is hard to tell which way a user went through the terms.

I want to keep the forwarding exactly as it is, nulls included, because the field comment promises that, and the booking form probably handles those values itself. That rules out defaulting or rejecting missing extras. The change stays diagnostic only. I pair the key constants with the values just read and loop over them, logging one warning per null. I prefer that to nine separate if statements, and it keeps each message tied to the actual key string. A TAG constant next to the other fields keeps the log calls short. The two click handlers each get a debug line just before they start their activity. The agree line includes bus_id and the id extra, because those identify the booking.

Take a launch that supplies every extra except bus_id. Today bus_id is null, nothing is logged, and agree starts the booking form with bus_id null. With the change the same null is still forwarded, but onCreate logs "Missing intent extra 'bus_id'; forwarding null to booking form". Pressing agree also logs "Terms accepted (bus_id=null, id=7); starting booking form" if the id extra was "7". A launch with all extras present produces no warnings.

The change needs the android.util.Log import. Behaviour, request code 100 and the keys all stay the same. The booking test that navigates to this class should still pass. A test could assert that no warning is emitted when all nine extras are supplied, and that exactly one is emitted when a single key is dropped.

@@ -11,8 +11,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.util.Log;
 
 public class Bus_terms extends AppCompatActivity {
+    private static final String TAG = "Bus_terms";
     private Button agree;
     private Button disagree;
     public static final String KEY_PICKUPCITY = "pickup_city";
@@ -45,6 +47,16 @@
         pid = i.getStringExtra(KEY_ID);
         title = i.getStringExtra(KEY_TITLE);
         bus_id = i.getStringExtra(KEY_BUSID);
+        // Report each expected extra that did not arrive; the null is still forwarded as before.
+        String[] keys = {KEY_PICKUPCITY, KEY_DESTINATION, KEY_DATE, KEY_TIME, KEY_TRAVELDAYS,
+                KEY_PASSENGERS, KEY_ID, KEY_TITLE, KEY_BUSID};
+        String[] values = {pickup_city, destination, date, time, travel_days,
+                passengers, pid, title, bus_id};
+        for (int k = 0; k < keys.length; k++) {
+            if (values[k] == null) {
+                Log.w(TAG, "Missing intent extra '" + keys[k] + "'; forwarding null to booking form");
+            }
+        }
         agree = findViewById(R.id.agree);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +77,7 @@
                 in.putExtra(KEY_BUSID, bus_id);
 
 
+                Log.d(TAG, "Terms accepted (bus_id=" + bus_id + ", id=" + pid + "); starting booking form");
                 startActivityForResult(in, 100);
 
             }
@@ -74,6 +87,7 @@
             @Override
             public void onClick(View view) {
                 // Disagree receives no trip data; its own back press returns to Home.
+                Log.d(TAG, "Terms declined (bus_id=" + bus_id + ", id=" + pid + ")");
                 Intent i = new Intent(Bus_terms.this, Disagree.class);
                 startActivity(i);
             }
